On Android 14 and newer, the vibration test plays its pattern without saying that it is an alarm, while older releases do say so. The platform can then hold the pulses back because of the user's vibration or power settings, so a healthy motor may look broken. The test pattern should count as an alarm on every supported release, with unchanged timings and a single playback.

vibrateDevice builds AudioAttributes with USAGE_ALARM up front, but not every branch uses them. Below API 26 the legacy pattern call receives vibrateAttr, and from API 26 to 33 it goes along with the VibrationEffect. From API 34 the code calls it.vibrate(effect) with the effect alone, so the usage is built and then dropped. The system therefore sees a vibration of unknown purpose on exactly the newest releases.

This matters because Android decides whether and how strongly to vibrate partly from the usage. An alarm is among the usages it is most reluctant to suppress, whereas an untagged vibration can be held back, for instance under battery saver. In a hardware check that is misleading: the person feels nothing and probably concludes that the motor is faulty, although only a setting is in the way. Alarm usage does not override every user setting, since alarm vibration can itself be turned off, but it gives API 34 the same footing as the releases before it.

The smallest repair would be to pass vibrateAttr on API 34 as well, but the overload taking AudioAttributes is deprecated from API 33. Its replacement takes VibrationAttributes, which has its own USAGE_ALARM constant, so I use that and import the class. The replacement overload already exists on API 33, yet I leave the boundary at UPSIDE_DOWN_CAKE, because API 33 already passes the alarm usage and needs no different call. I also build each attributes object inside the branch that consumes it. With one shared object at the top, it is easy to miss that a branch ignores it, which is the present mistake.

Take the pattern [1000, 200, 1000, 200]. On API 34 the present lines create a waveform with repeat index -1 and submit it with no usage; the new lines submit the same waveform with VibrationAttributes.USAGE_ALARM. On API 33 the same pattern goes out with AudioAttributes.USAGE_ALARM both before and after, and on API 25 the raw array still goes to the deprecated call with -1 and the alarm attributes. The timings are never touched, so the pattern still lasts 2400 ms. A null vibrator still skips the whole block through vibrator?.let.

The one difference a user can notice is on API 34 and above, where the pulses may now be felt under settings that silenced them before, possibly at the alarm strength chosen in the system settings. A test should run vibrateDevice's path at API 34 with a fake or shadow vibrator and check that the recorded usage is alarm and that the effect does not repeat. Matching checks at API 33 and API 25 should pin the AudioAttributes calls, so that no release loses the usage again. Trying it by hand on an Android 14 phone with battery saver on is also worthwhile, because a fake cannot show how the system treats the usage.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -106,23 +107,26 @@
             @Suppress("DEPRECATION")
             application.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
         }
-        val vibrateAttr = AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_ALARM)
-            .build()
         vibrator?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Repeat index -1 plays the waveform once.
-                val effect = VibrationEffect.createWaveform(pattern, -1)
-                // From API 34 the effect is played without the alarm audio attributes; from 26 to
-                // 33 they go along with it; below 26 the legacy pattern call takes them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    it.vibrate(effect)
+            // Every release plays the pattern once (repeat index -1) with alarm usage, so that the
+            // system is less likely to suppress it; only the attributes type differs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                val vibrateAttr = VibrationAttributes.Builder()
+                    .setUsage(VibrationAttributes.USAGE_ALARM)
+                    .build()
+                it.vibrate(VibrationEffect.createWaveform(pattern, -1), vibrateAttr)
+            } else {
+                val vibrateAttr = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .build()
+                // From 26 to 33 the audio attributes go along with the effect; below 26 the legacy
+                // pattern call takes them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    it.vibrate(VibrationEffect.createWaveform(pattern, -1), vibrateAttr)
                 } else {
-                    it.vibrate(effect, vibrateAttr)
+                    @Suppress("DEPRECATION")
+                    it.vibrate(pattern, -1, vibrateAttr)
                 }
-            } else {
-                @Suppress("DEPRECATION")
-                it.vibrate(pattern, -1, vibrateAttr)
             }
         }
     }
